Log data can only be encrypted or decrypted as one complete byte array. A caller with a large log file has to load all of it, and the whole result is also built in memory before anything can be written out. On a phone that is wasteful, because the native cipher only ever sees small chunks.

Let callers encrypt and decrypt log data directly from an input stream to an output stream and learn how many bytes were written. Chunk boundaries must match the existing array calls, so either form can read what the other wrote. The array calls keep their present behaviour.

encryptLogData and decryptLogData each take a ByteArray and return a ByteArray. Internally the work is already incremental: splitProcess cuts the input into pieces of chunkSize bytes, passes each piece to processor, and appends each output to the processed list. Only afterwards does it allocate result and copy every output into it. The cipher therefore needs one chunk at a time, while the signatures force the caller to hold everything.

The cost is easy to see with a large input. When splitProcess reaches the allocation of result, three things are alive together: the complete input array, every processed chunk in the list, and the result array of totalSize bytes. That is roughly three times the size of the log if the outputs are about as large as the inputs. None of it is needed by a caller who only wants to move data from one file to another.

I want stream forms of the two public calls, as overloads with the same names that take an InputStream and an OutputStream. They do the same job on the same format, so a second name would only suggest a difference that does not exist. They return the number of bytes written as a Long, since a stream can be longer than an Int can count. The Kotlin standard library's copyTo on InputStream does the same.

The chunk boundaries are the part that must not drift. Encryption uses 8190-byte chunks and decryption uses 8192-byte chunks, and the two sizes are probably tied to how much each encrypted chunk grows. A decryptor that cuts at different positions would hand the native cipher pieces that do not correspond to what was encrypted. The stream forms therefore have to use the existing constants and cut at exactly the same offsets as the array forms.

The simplest addition would be a separate read loop beside the while loop in splitProcess. I reject that, because two loops would then define the same format and a later change to one could silently break the other. Instead I put the cutting into one function, processChunks, which reads from an InputStream and passes each output to a consumer. splitProcess feeds it from inputStream() on the array, and the new processInto feeds it from the caller's source.

Another option is to have the array path write into a ByteArrayOutputStream, so that both forms share even the output side. That would lose a property splitProcess has today: it sums the output sizes and allocates the result once at the right length. A growing buffer reallocates and then copies once more at the end. Passing a consumer lets splitProcess keep its list and its totalSize, so the assembly after the loop does not have to change.

Reading from a stream brings a trap that arrays do not have. InputStream.read may return fewer bytes than requested long before the end, for example when the source is a pipe or a decompressing stream. If each read were treated as a chunk, the boundaries would depend on the source's timing. readChunk therefore keeps reading until the buffer is full or read reports the end with a negative count, so only the final chunk can be short.

Take 20000 bytes passed to encryptLogData. The present loop starts chunks at offsets 0, 8190 and 16380, so processor receives 8190, 8190 and 3620 bytes. With the shared loop, readChunk fills the buffer twice and then returns 3620, and processor receives the same three sizes in the same order. If the source delivers only 1000 bytes per read, the stream form still produces those three chunks, whereas a loop that trusted each read would call the cipher twenty times.

An exact multiple needs care in the other direction. For 16384 bytes on the decrypt side, the present loop makes two calls of 8192 bytes and stops, because i has reached the array size. A stream does not announce its end after the second full chunk, so the shared loop has to ask once more. readChunk then returns 0 and the loop ends without giving processor an empty third chunk. When a chunk comes back short, the end has already been seen, so I skip that extra read.

Empty input is the remaining boundary. processOrSplit runs processor directly on inputs shorter than chunkSize, so an empty array still reaches the cipher as one call with zero bytes. A plain while loop over a stream would make no call for an empty source, and the two forms would differ if the cipher returns anything for empty input. I use a do-while loop, so the first chunk is always processed, even when its length is 0. Short arrays keep their direct path and do not pay for a chunk-sized read buffer.

The read buffer is reused between chunks, but processor should not receive it directly. Today each call gets its own array from copyOfRange, and native code might keep or overwrite what it is given. Taking buffer.copyOf(filled) preserves that and also trims the last chunk to its real length. The copy is at most 8192 bytes, so the stream form's own working memory stays at a few chunk-sized arrays whatever the size of the log.

Ownership of the streams has to be explicit. The caller opens them and may want to write more to the sink, so the new functions neither close nor flush either one, and the KDoc says so. Failure also looks different from the array form: an exception from the source, the sink or the cipher propagates, but chunks processed before it have already reached the sink. A caller writing to a file should therefore discard that file on failure, and the comment states that partial output is possible.

Existing calls with a single ByteArray resolve to the same functions as before. The one source-level effect I can think of is a bare callable reference to encryptLogData or decryptLogData with no expected type, which an overload makes ambiguous, so that should be checked across the program. The uses of NativeLibWrapper I know of concern the plane helpers, verifyJwt, decryptAsset and library loading, and none of those signatures change. The header comment also needs to mention that log data can go from stream to stream.

The tests should pin the chunk sizes as well as the round trip. With a recording processor or a substitute for the native layer, sizes 0, 1, 8190, 8191 and 20000 on the encrypt side should give the same sequence of chunk lengths through the array form and the stream form, and 16384 on the decrypt side should give exactly two. The same cases should run with a source that returns one byte per read. Further checks should cover the returned count against the sink's size, both streams remaining open, and data encrypted in one form decrypting in the other.

@@ -2,7 +2,8 @@
  * Routes the SDK's native work through one singleton that forwards each call to OzNative: license
  * checks, JWT key retrieval, byte encryption and decryption, loading TensorFlow Lite models from
  * assets, environment detection and image-plane copying. Log data goes to the native cipher in
- * fixed-size chunks whose outputs are concatenated, while connection payloads go in one piece.
+ * fixed-size chunks whose outputs are concatenated, either in memory or from stream to stream,
+ * while connection payloads go in one piece.
  * verifyJwt gets a Base64 public key, builds an RSA key through a KeyFactory whose algorithm name
  * processApi computes at runtime, and checks the license token with a verifier chosen by API
  * level. The init block fills keyTable and the transform fields, which parseHandshake and
@@ -30,6 +31,8 @@
 import com.auth0.jwt.algorithms.Algorithm
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.security.KeyFactory
@@ -331,10 +334,26 @@
     fun encryptLogData(data: ByteArray): ByteArray = encryptInChunks(data, 0)
 
     /**
+     * Reads [source] to its end in the same 8190-byte chunks as the array form, writes each
+     * encrypted chunk to [sink] and returns the number of bytes written. Neither stream is closed
+     * or flushed; if an exception is thrown, earlier chunks may already be in [sink].
+     */
+    @Keep
+    fun encryptLogData(source: InputStream, sink: OutputStream): Long = encryptInChunks(source, sink, 0)
+
+    /**
      * Chunks of 8192 bytes, a different size from the encrypt side; 16384 bytes become two chunks.
      */
     @Keep
     fun decryptLogData(data: ByteArray): ByteArray = decryptInChunks(data, 0)
+
+    /**
+     * Reads [source] to its end in the same 8192-byte chunks as the array form, writes each
+     * decrypted chunk to [sink] and returns the number of bytes written. Streams and failures are
+     * treated as in the encrypt side.
+     */
+    @Keep
+    fun decryptLogData(source: InputStream, sink: OutputStream): Long = decryptInChunks(source, sink, 0)
 
     /**
      * Connection data is never chunked and always uses keepCRLF 1.
@@ -353,6 +372,14 @@
 
     private fun decryptInChunks(connection: ByteArray, keepCRLF: Int): ByteArray {
         return connection.processOrSplit(ANDROID_NATIVE_CHUNK_LIMIT_MAX, keepCRLF, this::decryptByteArray)
+    }
+
+    private fun encryptInChunks(source: InputStream, sink: OutputStream, keepCRLF: Int): Long {
+        return source.processInto(sink, ANDROID_NATIVE_CHUNK_LIMIT, keepCRLF, this::setAnalyses)
+    }
+
+    private fun decryptInChunks(source: InputStream, sink: OutputStream, keepCRLF: Int): Long {
+        return source.processInto(sink, ANDROID_NATIVE_CHUNK_LIMIT_MAX, keepCRLF, this::decryptByteArray)
     }
 
     /**
@@ -416,19 +443,10 @@
         // Results are kept and their sizes summed so the output array is allocated once at the
         // right length.
         val processed = mutableListOf<ByteArray>()
-
-        var i = 0
         var totalSize = 0
-        while (i < this.size) {
-            // The last chunk may be shorter than chunkSize; processor output sizes need not match
-            // the input sizes.
-            val endIndex = minOf(i + chunkSize, this.size)
-            val chunk = this.copyOfRange(i, endIndex)
-            val processed1 = processor(chunk, content)
-            processed.add(processed1)
-
-            i += chunk.size
-            totalSize += processed1.size
+        inputStream().processChunks(chunkSize, content, processor) { bytes ->
+            processed.add(bytes)
+            totalSize += bytes.size
         }
 
         val result = ByteArray(totalSize)
@@ -439,6 +457,62 @@
         }
 
         return result
+    }
+
+    /**
+     * Writes the output of [processor] for each chunk of [this] to [sink] as soon as it is
+     * available, and returns the total number of bytes written.
+     */
+    private fun InputStream.processInto(
+        sink: OutputStream,
+        chunkSize: Int,
+        content: Int,
+        processor: (ByteArray, Int) -> ByteArray
+    ): Long {
+        var totalSize = 0L
+        processChunks(chunkSize, content, processor) { bytes ->
+            sink.write(bytes)
+            totalSize += bytes.size
+        }
+        return totalSize
+    }
+
+    /**
+     * The only place that decides chunk boundaries, shared by the array and stream forms. Hands
+     * the output of [processor] for each chunk to [consume], in order.
+     */
+    private fun InputStream.processChunks(
+        chunkSize: Int,
+        content: Int,
+        processor: (ByteArray, Int) -> ByteArray,
+        consume: (ByteArray) -> Unit
+    ) {
+        val buffer = ByteArray(chunkSize)
+        var filled = readChunk(buffer)
+        // The first chunk is processed even when it is empty, as processOrSplit does for an empty
+        // array.
+        do {
+            // The last chunk may be shorter than chunkSize; processor output sizes need not match
+            // the input sizes.
+            consume(processor(buffer.copyOf(filled), content))
+            // A short chunk means the end of the stream was already reached.
+            filled = if (filled == chunkSize) readChunk(buffer) else 0
+        } while (filled > 0)
+    }
+
+    /**
+     * Fills [buffer] as far as the stream allows and returns the number of bytes read, which is
+     * less than the buffer size only at the end of the stream.
+     */
+    private fun InputStream.readChunk(buffer: ByteArray): Int {
+        var filled = 0
+        // A single read may return fewer bytes than requested, which must not move a boundary.
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     /** Runs [processor] directly on inputs shorter than [chunkSize], otherwise chunk by chunk. */
